The file message row is harder to maintain than it should be. Every file type states its icon twice, once for the row and once for the preview page, so the two can drift apart when a type is added. The size text is worked out separately for the row and for the preview page. The tap handler spells out its open and preview calls twice in nested branches. Please simplify this so each of these is stated only once. What users see and what a tap does should stay the same for every file.

The binding code for a file row does three small jobs, and each is written out more than once. It picks an icon for the file type, it turns the raw size string into readable text, and it decides on a tap whether to open a local copy or go to the preview page. None of these is wrong today. The weakness is that the copies only agree because someone typed them alike, and nothing in the code keeps them together.

The icon chain is the clearest case. Each of its six branches calls fileIconImage.setImageResource with a resource and then assigns the same resource to img, which the tap handler later passes to the preview page. Adding a type means writing the resource twice in a new branch. If one of the pair is mistyped, the row shows one icon and the preview page receives another, and the compiler has no objection because both are plain ints.

I want the choice of icon to be a function of the path with a single int result. The binding then stores that result in img once and calls setImageResource once with it. Row and preview can no longer disagree, because there is only one value. Adding a type becomes one condition and one return, and the final fallback to the text-file icon is the last line of the method instead of another pair of statements.

It is tempting to switch on suffix, since it is already computed just above the chain. I decide against it, because suffix is not equivalent to the endsWith checks. It is taken with lastIndexOf plus one, so a base name without a dot becomes its own suffix. A file called simply mp3 has the suffix mp3, yet its path does not end in .mp3, so today it gets the text icon. Switching on suffix would give it the audio icon. Keeping the endsWith tests on the lowercased path avoids that change.

Case needs the same care. For a path of docs/Report.PDF, the present lines lowercase a copy to docs/report.pdf, match .pdf, and put chat_pdffiles both in the view and in img, while suffix stays PDF. With the new lines the helper lowercases its own copy, returns chat_pdffiles, and that one value goes to both places. The suffix computation is untouched, so PDF still reaches the download lookup and the preview page in its original case, and fileElem.getPath() is still passed on unaltered as the remote address.

The size text has a similar split. The binding uses an if and else around setText, while the preview intent uses a conditional expression, but both encode one rule: when TextUtil.isString accepts the string, parse it as a long and format it, otherwise use an empty text. I put that rule in one small method and call it from both places. The row still always sets its text, which matters because a recycled row may hold the size of a previous file.

Take a size of 2048. At present both places call FileSizeUtil.FormetFileSize with the long 2048, and afterwards they still do, only through the shared method. With a missing size, the row gets an empty text and the fileSize extra is an empty string, before and after. A size that is present but not a number makes Long.parseLong throw today, and it will keep doing so. Softening that would be a behaviour change, and it does not belong in a simplification.

The tap handler is the place where simplifying could most easily alter behaviour. Today, if the message had a data path at bind time, only that path is tried: when the file exists it is opened, and when it does not the preview page starts. The download lookup through getPath runs only when there is no stored path. So a stored path whose file has since been deleted goes straight to the preview page, even if a downloaded copy happens to exist under the message id.

I keep that rule exactly by first choosing one candidate, the stored path if there is one and otherwise the result of getPath, and then asking a single question about it. If the candidate is usable and its file exists, it is opened; otherwise the preview page starts. Falling back to the lookup when the stored file is gone might be friendlier, but it would change what a tap does, so I leave it out and say in a comment that a stored path is used as it is.

One detail differs inside the handler. On a successful lookup, getPath has already checked that the file exists, and the combined condition checks once more. That costs one extra file check on a tap, and it would matter only if the file vanished between the two checks, in which case the user lands on the preview page. I keep the TextUtil.isString test before it, so the not-found result is still recognised the way it is today, without relying on how File treats an empty name.

Both helpers can be private and static, since they depend only on their argument, and toPreViewFile can keep its signature. Passing the whole file element to it would shorten the call, but with only one call left there is little to gain. The adapter creates this holder with new MessageFileHolder(view), and the constructor does not change, so nothing there needs attention. The comments about the lowercased copy and about the paired assignments have to go or move with the code they describe.

A test should pin this from the outside by binding rows and tapping them. For icons, one path per family, an uppercase ending, an unknown ending and a dotless mp3 cover the choice, each checking that the preview intent carries the same icon as the row. For size, a row bound first with 2048 and then with no size should end up blank. For taps, the four cases are a stored path with and without its file, and no stored path with and without a downloaded copy. The stored path without its file deserves a downloaded copy placed beside it, since that proves the lookup is still skipped.

@@ -70,42 +70,15 @@
         // stores a new data path on the message.
         final String path = msg.getDataPath();
         fileNameText.setText(fileElem.getFileName());
-        // Size is shown only when present, because Long.parseLong throws on an empty string; else
-        // the text a recycled row held is cleared.
-        if (TextUtil.isString(fileElem.getFileSize())) {
-            fileSizeText.setText(FileSizeUtil.FormetFileSize(Long.parseLong(fileElem.getFileSize())));
-        } else {
-            fileSizeText.setText("");
-        }
-        final int img;
+        // Always set, even to an empty text, so that a recycled row does not keep an old size.
+        fileSizeText.setText(formatSize(fileElem.getFileSize()));
         final String baseName = new File(fileElem.getPath()).getName();
         // The suffix keeps its case, and with no dot it is the whole name; for example, notes.TXT
         // gives TXT and README gives README.
         final String suffix = baseName.substring(baseName.lastIndexOf(".") + 1);
-        // The endsWith checks below read a lowercased copy; the stored path, the remote URL, stays.
-        final String lowerPath = fileElem.getPath().toLowerCase();
-        // Each branch sets the visible icon and img, the same resource that is passed to the
-        // preview page; unmatched extensions fall back to the text-file icon.
-        if (lowerPath.endsWith(".mp3") || lowerPath.endsWith(".wav") || lowerPath.endsWith(".amr") || lowerPath.endsWith(".m4a")
-                || lowerPath.endsWith(".aac") || lowerPath.endsWith(".aiff") || lowerPath.endsWith(".wma") || lowerPath.endsWith(".ogg")) {
-            fileIconImage.setImageResource(R.mipmap.chat_audiofiles);
-            img = R.mipmap.chat_audiofiles;
-        } else if (lowerPath.endsWith(".pdf")) {
-            fileIconImage.setImageResource(R.mipmap.chat_pdffiles);
-            img = R.mipmap.chat_pdffiles;
-        } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
-            fileIconImage.setImageResource(R.mipmap.chat_pptfiles);
-            img = R.mipmap.chat_pptfiles;
-        } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
-            fileIconImage.setImageResource(R.mipmap.chat_docfiles);
-            img = R.mipmap.chat_docfiles;
-        } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
-            fileIconImage.setImageResource(R.mipmap.chat_excel);
-            img = R.mipmap.chat_excel;
-        } else {
-            fileIconImage.setImageResource(R.mipmap.chat_txtfiles);
-            img = R.mipmap.chat_txtfiles;
-        }
+        // The row and the preview page show the same icon.
+        final int img = iconFor(fileElem.getPath());
+        fileIconImage.setImageResource(img);
 
         // Replaces any tap handler from layoutViews, including the one for failed sends, so a tap
         // on a file row always opens or previews the file.
@@ -113,24 +86,37 @@
             @Override
             public void onClick(View v) {
                 // Open a local copy if there is one, otherwise go to the preview page
-                if (TextUtil.isString(path)) {
-                    if (new File(path).exists()) {
-
-                        PreViewFileUtils.openFile(context, new File(path), fileElem.getFileName());
-                    } else {
-                        toPreViewFile(fileElem.getFileName(), fileElem.getFileSize(), msg.getId(), img, suffix, fileElem.getPath());
-                    }
+                // A stored path is used as it is; only without one does getPath look for a
+                // download, and on a hit it also saves the path on msg.
+                String localPath = TextUtil.isString(path) ? path : getPath(msg, suffix);
+                if (TextUtil.isString(localPath) && new File(localPath).exists()) {
+                    PreViewFileUtils.openFile(context, new File(localPath), fileElem.getFileName());
                 } else {
-                    // On a hit, getPath also saves the path on msg.
-                    String localPath = getPath(msg, suffix);
-                    if (TextUtil.isString(localPath)) {
-                        PreViewFileUtils.openFile(context, new File(localPath), fileElem.getFileName());
-                    } else {
-                        toPreViewFile(fileElem.getFileName(), fileElem.getFileSize(), msg.getId(), img, suffix, fileElem.getPath());
-                    }
+                    toPreViewFile(fileElem.getFileName(), fileElem.getFileSize(), msg.getId(), img, suffix, fileElem.getPath());
                 }
             }
         });
+    }
+
+    /**
+     * Picks the type icon from the path's ending, ignoring case; unmatched endings fall back to
+     * the text-file icon.
+     */
+    private static int iconFor(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".mp3") || lowerPath.endsWith(".wav") || lowerPath.endsWith(".amr") || lowerPath.endsWith(".m4a")
+                || lowerPath.endsWith(".aac") || lowerPath.endsWith(".aiff") || lowerPath.endsWith(".wma") || lowerPath.endsWith(".ogg")) {
+            return R.mipmap.chat_audiofiles;
+        } else if (lowerPath.endsWith(".pdf")) {
+            return R.mipmap.chat_pdffiles;
+        } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
+            return R.mipmap.chat_pptfiles;
+        } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+            return R.mipmap.chat_docfiles;
+        } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
+            return R.mipmap.chat_excel;
+        }
+        return R.mipmap.chat_txtfiles;
     }
 
     /**
@@ -143,7 +129,7 @@
         Intent intent = new Intent();
         intent.setClass(context, PreViewFileActivity.class);
         intent.putExtra("fileName", fileName);
-        intent.putExtra("fileSize", TextUtil.isString(fileSize) ? FileSizeUtil.FormetFileSize(Long.parseLong(fileSize)) : "");
+        intent.putExtra("fileSize", formatSize(fileSize));
         intent.putExtra("msgId", msgId);
         intent.putExtra("img", img);
         intent.putExtra("suffix", suffix);
@@ -151,6 +137,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * A missing size gives an empty text, because Long.parseLong throws on an empty string.
+     */
+    private static String formatSize(String fileSize) {
+        return TextUtil.isString(fileSize) ? FileSizeUtil.FormetFileSize(Long.parseLong(fileSize)) : "";
     }
 
     /**
